The report dialog's submit handler assumes the reason spinner always starts with a prompt entry. It rejects position 0 and reads the reason one slot back from the spinner position. A dialog whose spinner lists only real reasons therefore cannot submit the first reason, and every other pick maps to the wrong reason. I want the listener to be told whether the spinner has a leading prompt. Existing dialogs should keep today's behaviour unchanged, and a dialog without a prompt should accept and map every position correctly.

Today `onClick` reads `reasonSpinner.getSelectedItemPosition()` and rejects anything `<= 0` with the "reason required" toast. It then looks up the reason with `reasons.get(selection - 1)`. Both lines, and the comments beside them, hard-code one layout: position 0 is a prompt such as "choose a reason", and the real reasons start at position 1. That holds for the dialog that builds this listener today, but nothing in the listener states it or lets it vary.

If a spinner adapter lists the reasons directly, the listener misbehaves in two ways. Picking position 0, which is a real reason there, shows the "reason required" toast and leaves the dialog open. Picking position 2 sends the id of `reasons.get(1)`, the wrong reason, without any warning. The last entry can still be picked, but it reports the one before it.

I want to make the placeholder an explicit setting. I'll add a `hasPlaceholder` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `true`. The dialog setup code calls the six-argument form, so it compiles unchanged and keeps today's mapping. The field is `public final` like the other fields in the class.

I considered inferring the offset, for example by comparing the spinner's item count with `reasons.size()`. That only touches the adapter through the spinner, and the inference breaks if someone adds a footer entry or filters the list. I also considered accepting position 0 whenever the spinner shows a reason object there, but the listener reads only the position, not the adapter's contents. A boolean from the code that builds the adapter is the simplest honest source of truth.

In `onClick` I'll compute `firstReason` as 1 with a placeholder and 0 without. The rejection becomes `selection < firstReason`, and the lookup becomes `reasons.get(selection - firstReason)`. With a placeholder this is exactly the current logic: `< 1` is the same as `<= 0` for integers, and the subtraction is still 1. Without one, the check is `< 0`, so only Spinner's -1 "nothing selected" value is refused, and positions map one to one.

Two examples with reasons [A, B, C]. With a placeholder and position 3: both today and afterwards the check passes and `reasons.get(2)` gives C. With no placeholder and position 0: today this is rejected with the "reason required" toast. Afterwards, `0 < 0` is false, so it passes and `reasons.get(0)` gives A. With no placeholder and position 2: today it sends B, afterwards it sends C.

Edge cases. Position -1 is still rejected in both modes. If a dialog passes `false` but its adapter really has a prompt, the prompt maps to the first reason. That is the builder's mistake, and the constructor flag makes the contract visible. I am not adding a bounds check against `reasons.size()`, because in either mode the spinner positions should match the list built alongside them. The screenshot check, the comment handling, the dismiss, `setLoading(true)` and the queued `ReportSubmitTask` are untouched. The comments by the rejection and the lookup describe the fixed offset, so I'll rewrite them to cover both modes. I'll also add a sentence to the header comment about the default.

Tests should pin down four cases. With the old constructor, position 0 toasts and position 1 submits the first reason id. With `hasPlaceholder` false, position 0 submits the first reason id and the last position submits the last id. In both modes, -1 shows the "reason required" toast and queues nothing.

@@ -2,6 +2,8 @@
  * Validates the report dialog and starts the upload. A reason must be chosen and a screenshot
  * picked beforehand; otherwise a toast explains what is missing and the dialog stays open. When
  * both are present it dismisses the dialog, turns on loading and queues a ReportSubmitTask.
+ * By default the spinner's first entry is treated as a prompt rather than a selectable reason;
+ * dialogs whose spinner lists only real reasons can say so through the constructor.
  */
 package app.callbacks;
 
@@ -28,22 +30,31 @@
     public final TextInputEditText commentInput;
     public final ActionDialog dialog;
     public final ConversationSummary conversation;
+    // True when spinner position 0 holds a prompt entry instead of a real reason.
+    public final boolean hasPlaceholder;
 
     public ReportSubmitClickListener(Spinner spinner, TextInputEditText commentInput, MainActivity activity, ConversationSummary conversation, ActionDialog dialog, ArrayList reasons) {
+        this(spinner, commentInput, activity, conversation, dialog, reasons, true);
+    }
+
+    public ReportSubmitClickListener(Spinner spinner, TextInputEditText commentInput, MainActivity activity, ConversationSummary conversation, ActionDialog dialog, ArrayList reasons, boolean hasPlaceholder) {
         this.reasonSpinner = spinner;
         this.activity = activity;
         this.reasons = reasons;
         this.commentInput = commentInput;
         this.dialog = dialog;
         this.conversation = conversation;
+        this.hasPlaceholder = hasPlaceholder;
     }
 
     @Override
     public void onClick(View view) {
         int selection = reasonSpinner.getSelectedItemPosition();
         MainActivity activity = this.activity;
-        // Position 0 is rejected along with -1, which Spinner returns when nothing is selected.
-        if (selection <= 0) {
+        // Positions before the first real reason are rejected: -1, which Spinner returns when
+        // nothing is selected, and position 0 as well when it holds the placeholder prompt.
+        int firstReason = hasPlaceholder ? 1 : 0;
+        if (selection < firstReason) {
             Toast.makeText(activity, activity.getString(R.string.report_reason_required), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -52,9 +63,10 @@
             Toast.makeText(activity, activity.getString(R.string.report_screenshot_missing), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The reasons list is offset by one from the spinner positions: position 1 maps to
-        // reasons.get(0), and position 3 to reasons.get(2).
-        int reasonId = ((ReportReason) reasons.get(selection - 1)).id;
+        // With a placeholder the reasons list is offset by one from the spinner positions:
+        // position 1 maps to reasons.get(0), and position 3 to reasons.get(2). Without one,
+        // positions map directly, so position 0 is reasons.get(0).
+        int reasonId = ((ReportReason) reasons.get(selection - firstReason)).id;
         Editable text = commentInput.getText();
         // The comment is sent untrimmed and may be empty; a null text becomes an empty string.
         String comment = text != null ? text.toString() : null;
